From question five on, the quiz can be answered without knowing the subject. The second option is correct for seven of the eleven questions from 5 to 15, including four in a row. The wrong options for questions 5, 7, 12 and 14 are easy to dismiss, such as "Dirty hands" as a risk of digital assets. Please spread the correct answers across all four positions over the whole quiz, and give those four questions believable wrong options. Prompts, question order and correct answers should keep their wording, and all three languages must still match entry for entry.

The quiz is meant to tell whether someone understands the basics of digital assets, and the later questions do that poorly. Each entry is a prompt, four options and a zero-based answer position. From question 5 to question 15 those positions run 2, 1, 1, 1, 1, 2, 2, 1, 0, 1, 1. That is seven answers in the second slot, three in the third, one in the first and none in the fourth. A pattern that strong is easy to pick up and easy to exploit.

The second weakness is the wrong options themselves. Question 7 asks for a risk of digital assets and offers "Dirty hands", "Heavy weight" and "Short battery" next to "Hacking". Question 12 sets the ledger's real job against "Deletes old emails". Question 5 offers building games and creating websites as the purpose of mining. Question 14 offers "Invest without any research", which gives itself away by its phrasing. None of these asks the reader to know anything, so moving the answer alone would not repair those four.

I want to fix both in the data and leave its structure alone. The bank is a fixed list whose entries carry their own answer position, so reordering the options and changing the trailing number is enough. Nothing about how a question is constructed needs to change, and the three public lists keep their names and type.

The obvious alternative is to shuffle the options when the class loads. I decide against it because the banks promise that entry i in one language is the translation of entry i in the others, with the same answer position. Independent shuffles would break that promise, and a shared shuffle would need an extra layer to apply one permutation to three banks. A hand-picked layout is simpler to review and gives the same quiz on every run.

For questions 5 to 15 I settle on the positions 1, 0, 3, 2, 0, 2, 2, 3, 0, 1, 0. Questions 10, 11 and 13 stay as they are, and question 14 keeps its position but gets new wrong options. Over that stretch the first option is now right four times, the second twice, the third three times and the fourth twice. Taken with questions 1 to 4, which I leave alone, the fifteen answers come out as four, four, four and three. I want that tally written in the header comment, because it is a property nobody notices they have broken.

Take someone who taps the second option on every question from 5 to 15. Today they miss question 5, whose answer is position 2, then get 6, 7, 8 and 9 right in a row, and finish with seven out of eleven. With the new layout the same person gets question 5 right, because "To verify transactions" moves to position 1, and then misses 6, 7, 8 and 9, whose answers sit at 0, 3, 2 and 0. Only question 14 is right after that, so they finish with two out of eleven.

Question 7 shows the other half. Today "Hacking" is at position 1 among three options that have nothing to do with assets. Afterwards it is at position 3, behind balances that expire every year, transfers that stop on weekends and coins that fill up phone storage. Those are misunderstandings a newcomer could really hold, yet each is plainly false, so there is still exactly one right answer.

I have to be careful that a believable wrong option does not become arguably correct. For mining I avoid anything about issuing new coins, since that is a real effect of mining and would compete with verifying transactions. For the ledger I use keeping private keys, setting coin prices and converting coins into cash, none of which a ledger does. For investing, the wrong choices are common bad habits: waiting for a fast rise, borrowing to buy more and following the crowd.

The same layout has to go into all three banks together. The language decides which list is shown: "zh_cn" gets the simplified list, "zh_hk" the traditional one and anything else the English one. If one bank lagged behind, its own answers would still be right, but the banks would no longer agree by position. So I translate the new options in the same slot order and use the same answer numbers in each language.

One existing comment becomes false. The note above question 13 says it is the only question in each bank whose answer is the first option, and after this questions 6, 9 and 15 share that. I reword it and also record that the wrong options should stay plausible, so the next person editing a question sees the intent. The remark in the traditional bank about corner brackets still holds, because that prompt does not change.

What a caller notices is limited to the order of options in questions 5, 6, 7, 8, 9, 12 and 15, the new option texts in 5, 7, 12 and 14, and the moved answer numbers. A screen that compares the chosen index with the question's own answer position probably needs nothing. If chosen indexes are saved across an app update or sent elsewhere, an old index would now point at a different option, and that still has to be checked before release.

A test should pin the shared layout: all three lists have fifteen entries, and their answer positions are 1, 2, 1, 3, 1, 0, 3, 2, 0, 2, 2, 3, 0, 1, 0. It should also check the text at the answer position for the moved questions, for example "Hacking" for question 7 and "Decentralized Finance" for question 8, because a reordered list with a stale number is the likeliest slip here. Checking that every question has four distinct options guards against a duplicated line. Whether the wrong options read naturally in each language is something a person has to judge.

@@ -5,6 +5,11 @@
  * option. The banks keep the same question order, option order and answer positions. So entry i in
  * one bank is the translation of entry i in the others, and a caller can switch language without
  * remapping answers.
+ *
+ * The correct options are spread over the four positions on purpose: across the fifteen questions
+ * the answer is the first, second and third option four times each and the fourth option three
+ * times. Always tapping the same position must not pass the quiz, so keep that balance when
+ * editing a question, and move an option in all three banks at once.
  */
 package io.bhex.app.trade.ui;
 
@@ -43,19 +48,24 @@
         // Answer positions run from 0 to 3, one per option; here 3 picks the last option, the one
         // about records that can't be changed.
         QuizQuestion en4 = new QuizQuestion("4. Why is blockchain considered secure?", CollectionsKt.listOf(new String[]{"It runs slowly", "It is controlled by one person", "It has no internet", "It stores records that can't be changed"}), 3);
-        QuizQuestion en5 = new QuizQuestion("5. What is the purpose of mining in cryptocurrency?", CollectionsKt.listOf(new String[]{"To dig digital gold", "To create more websites", "To verify transactions", "To build games"}), 2);
-        QuizQuestion en6 = new QuizQuestion("6. What is a smart contract?", CollectionsKt.listOf(new String[]{"A legal paper", "A code that runs automatically", "A phone app", "A type of NFT"}), 1);
-        QuizQuestion en7 = new QuizQuestion("7. Which of these is a risk of using digital assets?", CollectionsKt.listOf(new String[]{"Dirty hands", "Hacking", "Heavy weight", "Short battery"}), 1);
-        QuizQuestion en8 = new QuizQuestion("8. What does DeFi stand for?", CollectionsKt.listOf(new String[]{"Digital File", "Decentralized Finance", "Default Finance", "Device Finder"}), 1);
-        QuizQuestion en9 = new QuizQuestion("9. What is blockchain technology?", CollectionsKt.listOf(new String[]{"A type of computer virus", "A decentralized ledger that records transactions", "A government database for tracking assets", "A type of cloud storage"}), 1);
+        // Issuing new coins is a real effect of mining, so it must not be offered here as a wrong
+        // option next to verifying transactions.
+        QuizQuestion en5 = new QuizQuestion("5. What is the purpose of mining in cryptocurrency?", CollectionsKt.listOf(new String[]{"To exchange one coin for another", "To verify transactions", "To recover lost wallets", "To set the market price"}), 1);
+        QuizQuestion en6 = new QuizQuestion("6. What is a smart contract?", CollectionsKt.listOf(new String[]{"A code that runs automatically", "A legal paper", "A phone app", "A type of NFT"}), 0);
+        // The wrong options are misunderstandings a newcomer could hold, yet each one is false, so
+        // Hacking stays the only right answer.
+        QuizQuestion en7 = new QuizQuestion("7. Which of these is a risk of using digital assets?", CollectionsKt.listOf(new String[]{"Balances expiring every year", "Transfers stopping on weekends", "Coins filling up phone storage", "Hacking"}), 3);
+        QuizQuestion en8 = new QuizQuestion("8. What does DeFi stand for?", CollectionsKt.listOf(new String[]{"Digital File", "Default Finance", "Decentralized Finance", "Device Finder"}), 2);
+        QuizQuestion en9 = new QuizQuestion("9. What is blockchain technology?", CollectionsKt.listOf(new String[]{"A decentralized ledger that records transactions", "A type of computer virus", "A government database for tracking assets", "A type of cloud storage"}), 0);
         QuizQuestion en10 = new QuizQuestion("10. What is one benefit of digital assets?", CollectionsKt.listOf(new String[]{"Easy to steal", "Only works offline", "Fast and global transactions", "Can only be used in one city"}), 2);
         QuizQuestion en11 = new QuizQuestion("11. What type of digital asset is unique and cannot be copied?", CollectionsKt.listOf(new String[]{"Bitcoin", "Token", "NFT", "Credit Card"}), 2);
-        QuizQuestion en12 = new QuizQuestion("12. What is the role of a blockchain ledger?", CollectionsKt.listOf(new String[]{"Stores passwords", "Records and verifies digital transactions", "Hides information", "Deletes old emails"}), 1);
-        // Index 0 picks the first option, 21 million; in each bank this is the only question whose
-        // answer is the first option.
+        QuizQuestion en12 = new QuizQuestion("12. What is the role of a blockchain ledger?", CollectionsKt.listOf(new String[]{"Stores users' private keys", "Sets the price of each coin", "Converts coins into cash", "Records and verifies digital transactions"}), 3);
+        // Index 0 picks the first option, 21 million; questions 6, 9 and 15 are answered by their
+        // first option as well.
         QuizQuestion en13 = new QuizQuestion("13. What is the maximum supply of Bitcoin?", CollectionsKt.listOf(new String[]{"21 million", "100 million", "50 million", "Unlimited"}), 0);
-        QuizQuestion en14 = new QuizQuestion("14. What should you do before investing in digital assets?", CollectionsKt.listOf(new String[]{"Invest without any research", "Understand the risks and conduct thorough research", "Rely solely on advice from friends", "Ignore market trends and news"}), 1);
-        QuizQuestion en15 = new QuizQuestion("15. What is the purpose of a stable coin?", CollectionsKt.listOf(new String[]{"To provide a volatile investment option", "To maintain a stable value by being pegged to a reserve asset", "To replace traditional banking system", "To mine cryptocurrencies"}), 1);
+        // The wrong options are common bad habits and should stay plausible, not obviously silly.
+        QuizQuestion en14 = new QuizQuestion("14. What should you do before investing in digital assets?", CollectionsKt.listOf(new String[]{"Wait until the price is rising quickly", "Understand the risks and conduct thorough research", "Borrow money to buy a larger amount", "Choose whichever asset is most talked about"}), 1);
+        QuizQuestion en15 = new QuizQuestion("15. What is the purpose of a stable coin?", CollectionsKt.listOf(new String[]{"To maintain a stable value by being pegged to a reserve asset", "To provide a volatile investment option", "To replace traditional banking system", "To mine cryptocurrencies"}), 0);
         // Array order sets list order, and every local must be listed here or that question is
         // silently left out of the bank.
         QuizQuestion[] english = new QuizQuestion[]{en1, en2, en3, en4, en5, en6, en7, en8, en9, en10, en11, en12, en13, en14, en15};
@@ -70,19 +80,19 @@
         // still selects Ethereum.
         QuizQuestion hans3 = new QuizQuestion("3. 以下哪一项是加密货币？", CollectionsKt.listOf(new String[]{"PayPal", "Ethereum", "Dollar", "Visa"}), 1);
         QuizQuestion hans4 = new QuizQuestion("4. 为什么区块链被认为是安全的？", CollectionsKt.listOf(new String[]{"因为它运行很慢", "因为它由一个人控制", "因为它不连接互联网", "因为它记录的数据无法被篡改"}), 3);
-        QuizQuestion hans5 = new QuizQuestion("5. 加密货币中的\"挖矿\"是为了什么目的？", CollectionsKt.listOf(new String[]{"挖掘数字黄金", "创建更多网站", "验证交易", "制作游戏"}), 2);
-        QuizQuestion hans6 = new QuizQuestion("6. 什么是智能合约（Smart Contract）？", CollectionsKt.listOf(new String[]{"一份法律文件", "一段可以自动执行的代码", "一款手机应用", "一种NFT类型"}), 1);
-        QuizQuestion hans7 = new QuizQuestion("7. 使用数字资产可能面临的风险是？", CollectionsKt.listOf(new String[]{"手太脏", "被黑客攻击", "太重了", "电池太短"}), 1);
-        QuizQuestion hans8 = new QuizQuestion("8. \"DeFi\"是什么的缩写？", CollectionsKt.listOf(new String[]{"数字文件（Digital File）", "去中心化金融（Decentralized Finance）", "默认金融（Default Finance）", "设备查找器（Device Finder）"}), 1);
-        QuizQuestion hans9 = new QuizQuestion("9. 区块链技术是什么？", CollectionsKt.listOf(new String[]{"一种计算机病毒", "记录交易的去中心化账本", "用于追踪资产的政府数据库", "一种云端存储"}), 1);
+        QuizQuestion hans5 = new QuizQuestion("5. 加密货币中的\"挖矿\"是为了什么目的？", CollectionsKt.listOf(new String[]{"将一种币兑换成另一种币", "验证交易", "找回丢失的钱包", "设定市场价格"}), 1);
+        QuizQuestion hans6 = new QuizQuestion("6. 什么是智能合约（Smart Contract）？", CollectionsKt.listOf(new String[]{"一段可以自动执行的代码", "一份法律文件", "一款手机应用", "一种NFT类型"}), 0);
+        QuizQuestion hans7 = new QuizQuestion("7. 使用数字资产可能面临的风险是？", CollectionsKt.listOf(new String[]{"余额每年过期", "周末无法转账", "数字货币占满手机存储空间", "被黑客攻击"}), 3);
+        QuizQuestion hans8 = new QuizQuestion("8. \"DeFi\"是什么的缩写？", CollectionsKt.listOf(new String[]{"数字文件（Digital File）", "默认金融（Default Finance）", "去中心化金融（Decentralized Finance）", "设备查找器（Device Finder）"}), 2);
+        QuizQuestion hans9 = new QuizQuestion("9. 区块链技术是什么？", CollectionsKt.listOf(new String[]{"记录交易的去中心化账本", "一种计算机病毒", "用于追踪资产的政府数据库", "一种云端存储"}), 0);
         QuizQuestion hans10 = new QuizQuestion("10. 数字资产的一项好处是？", CollectionsKt.listOf(new String[]{"容易被盗", "只能离线使用", "交易快速且全球可用", "只在一个城市使用"}), 2);
         QuizQuestion hans11 = new QuizQuestion("11. 哪种数字资产是独一无二且不可复制的？", CollectionsKt.listOf(new String[]{"比特币（Bitcoin）", "代币（Token）", "NFT", "信用卡（Credit Card）"}), 2);
-        QuizQuestion hans12 = new QuizQuestion("12. 区块链账本的作用是什么？", CollectionsKt.listOf(new String[]{"存储密码", "记录并验证数字交易", "隐藏信息", "删除旧邮件"}), 1);
+        QuizQuestion hans12 = new QuizQuestion("12. 区块链账本的作用是什么？", CollectionsKt.listOf(new String[]{"保存用户的私钥", "设定每种币的价格", "将币兑换成现金", "记录并验证数字交易"}), 3);
         // The amounts use Chinese units, 2,100万 being 21,000,000, so answer 0 matches the English
         // entry.
         QuizQuestion hans13 = new QuizQuestion("13. 比特币的最大发行量是多少？", CollectionsKt.listOf(new String[]{"2,100万", "1亿", "5,000万", "无上限"}), 0);
-        QuizQuestion hans14 = new QuizQuestion("14. 在投资数字资产前你应该怎么做？", CollectionsKt.listOf(new String[]{"不做任何调查就投资", "理解风险并进行充分调研", "只听朋友建议", "忽视市场动态与新闻"}), 1);
-        QuizQuestion hans15 = new QuizQuestion("15. 稳定币（Stablecoin）的目的是什么？", CollectionsKt.listOf(new String[]{"提供高波动性投资选择", "通过锚定储备资产来保持币值稳定", "替代传统银行系统", "用于挖掘其他加密货币"}), 1);
+        QuizQuestion hans14 = new QuizQuestion("14. 在投资数字资产前你应该怎么做？", CollectionsKt.listOf(new String[]{"等价格快速上涨时再买入", "理解风险并进行充分调研", "借钱买入更多", "选择讨论度最高的资产"}), 1);
+        QuizQuestion hans15 = new QuizQuestion("15. 稳定币（Stablecoin）的目的是什么？", CollectionsKt.listOf(new String[]{"通过锚定储备资产来保持币值稳定", "提供高波动性投资选择", "替代传统银行系统", "用于挖掘其他加密货币"}), 0);
         // Listed in the same order as the English array, so both banks hold the same question at
         // each position.
         QuizQuestion[] simplifiedChinese = new QuizQuestion[]{hans1, hans2, hans3, hans4, hans5, hans6, hans7, hans8, hans9, hans10, hans11, hans12, hans13, hans14, hans15};
@@ -95,19 +105,19 @@
         QuizQuestion hant4 = new QuizQuestion("4. 為什麼區塊鏈被認為是安全的？", CollectionsKt.listOf(new String[]{"因為它運行很慢", "因為它由一個人控制", "因為它不連接互聯網", "因為它記錄的數據無法被篡改"}), 3);
         // The quotes here are corner brackets, where the simplified bank uses escaped double
         // quotes; in both cases they are just part of the prompt text.
-        QuizQuestion hant5 = new QuizQuestion("5. 加密貨幣中的「挖礦」是為了什麼目的？", CollectionsKt.listOf(new String[]{"挖掘數字黃金", "創建更多網站", "驗證交易", "製作遊戲"}), 2);
-        QuizQuestion hant6 = new QuizQuestion("6. 什麼是智能合約（Smart Contract）？", CollectionsKt.listOf(new String[]{"一份法律文件", "一段可以自動執行的代碼", "一款手機應用", "一種NFT類型"}), 1);
-        QuizQuestion hant7 = new QuizQuestion("7. 使用數字資產可能面臨的風險是？", CollectionsKt.listOf(new String[]{"手太髒", "被黑客攻擊", "太重了", "電池太短"}), 1);
-        QuizQuestion hant8 = new QuizQuestion("8. 「DeFi」是什麼的縮寫？", CollectionsKt.listOf(new String[]{"數字文件（Digital File）", "去中心化金融（Decentralized Finance）", "默認金融（Default Finance）", "設備查找器（Device Finder）"}), 1);
-        QuizQuestion hant9 = new QuizQuestion("9. 區塊鏈技術是什麼？", CollectionsKt.listOf(new String[]{"一種電腦病毒", "記錄交易的去中心化賬本", "用於追蹤資產的政府資料庫", "一種雲端存儲"}), 1);
+        QuizQuestion hant5 = new QuizQuestion("5. 加密貨幣中的「挖礦」是為了什麼目的？", CollectionsKt.listOf(new String[]{"將一種幣兌換成另一種幣", "驗證交易", "找回丟失的錢包", "設定市場價格"}), 1);
+        QuizQuestion hant6 = new QuizQuestion("6. 什麼是智能合約（Smart Contract）？", CollectionsKt.listOf(new String[]{"一段可以自動執行的代碼", "一份法律文件", "一款手機應用", "一種NFT類型"}), 0);
+        QuizQuestion hant7 = new QuizQuestion("7. 使用數字資產可能面臨的風險是？", CollectionsKt.listOf(new String[]{"餘額每年過期", "週末無法轉賬", "數字貨幣佔滿手機存儲空間", "被黑客攻擊"}), 3);
+        QuizQuestion hant8 = new QuizQuestion("8. 「DeFi」是什麼的縮寫？", CollectionsKt.listOf(new String[]{"數字文件（Digital File）", "默認金融（Default Finance）", "去中心化金融（Decentralized Finance）", "設備查找器（Device Finder）"}), 2);
+        QuizQuestion hant9 = new QuizQuestion("9. 區塊鏈技術是什麼？", CollectionsKt.listOf(new String[]{"記錄交易的去中心化賬本", "一種電腦病毒", "用於追蹤資產的政府資料庫", "一種雲端存儲"}), 0);
         QuizQuestion hant10 = new QuizQuestion("10. 數字資產的一項好處是？", CollectionsKt.listOf(new String[]{"容易被盜", "只能離線使用", "交易快速且全球可用", "只在一個城市使用"}), 2);
         QuizQuestion hant11 = new QuizQuestion("11. 哪種數字資產是獨一無二且不可複製的？", CollectionsKt.listOf(new String[]{"比特幣（Bitcoin）", "代幣（Token）", "NFT", "信用卡（Credit Card）"}), 2);
-        QuizQuestion hant12 = new QuizQuestion("12. 區塊鏈帳本的作用是什麼？", CollectionsKt.listOf(new String[]{"存儲密碼", "記錄並驗證數字交易", "隱藏信息", "刪除舊郵件"}), 1);
+        QuizQuestion hant12 = new QuizQuestion("12. 區塊鏈帳本的作用是什麼？", CollectionsKt.listOf(new String[]{"保存用戶的私鑰", "設定每種幣的價格", "將幣兌換成現金", "記錄並驗證數字交易"}), 3);
         // Same unit form as the simplified bank, with 萬 and 億 in place of 万 and 亿, and answer 0
         // again.
         QuizQuestion hant13 = new QuizQuestion("13. 比特幣的最大發行量是多少？", CollectionsKt.listOf(new String[]{"2,100萬", "1億", "5,000萬", "無上限"}), 0);
-        QuizQuestion hant14 = new QuizQuestion("14. 在投資數字資產前你應該怎麼做？", CollectionsKt.listOf(new String[]{"不做任何調查就投資", "理解風險並進行充分調研", "只聽朋友建議", "忽視市場動態與新聞"}), 1);
-        QuizQuestion hant15 = new QuizQuestion("15. 穩定幣（Stablecoin）的目的是什麼？", CollectionsKt.listOf(new String[]{"提供高波動性投資選擇", "通過錨定儲備資產來保持幣值穩定", "替代傳統銀行系統", "用於挖掘其他加密貨幣"}), 1);
+        QuizQuestion hant14 = new QuizQuestion("14. 在投資數字資產前你應該怎麼做？", CollectionsKt.listOf(new String[]{"等價格快速上漲時再買入", "理解風險並進行充分調研", "借錢買入更多", "選擇討論度最高的資產"}), 1);
+        QuizQuestion hant15 = new QuizQuestion("15. 穩定幣（Stablecoin）的目的是什麼？", CollectionsKt.listOf(new String[]{"通過錨定儲備資產來保持幣值穩定", "提供高波動性投資選擇", "替代傳統銀行系統", "用於挖掘其他加密貨幣"}), 0);
         // Must keep fifteen entries in the same order as the other two arrays, or the banks stop
         // lining up by position.
         QuizQuestion[] traditionalChinese = new QuizQuestion[]{hant1, hant2, hant3, hant4, hant5, hant6, hant7, hant8, hant9, hant10, hant11, hant12, hant13, hant14, hant15};
